The hold-and-borrow test for the OPDS 1 book sheet can pass when borrowing has not done what the test claims. It never checks that the library lacks the book before Borrow is pressed, so a copy that was already there, or one that cancelling the hold brought in, satisfies the final check. It also accepts the loan message with no end date after "It ends on". Please make the test fail in those cases, so that a pass really means that the borrow stored the book and that the reader is told when the loan ends.

The test runs two rounds over the same book: one presses the cancel button and waits for its success toast, the other presses Borrow and waits for the toast of an added publication. Only the Borrow round looks at the sheet's text, and the database is read once, after both rounds. Everything it concludes about the loan therefore comes from the state at the end, with no look at the state before the press.

That is the first flaw. The final comparison expects exactly one publication, with the right title and identifier, but it cannot tell who put it there. Suppose that cancelling the hold wrongly imports the book and Borrow then leaves the library alone while still showing its toast. The list at the end holds the single expected pair, and the present test passes. It does the same if the book is in the library from the start. In both cases the claim that the loan entry's EPUB is what gets stored is simply unproven.

The second flaw is in the message check. It only asks that the last text in the sheet starts with "The loan is in your library. It ends on ". A string that stops right there passes, because a string starts with itself. So does one that continues with "null" or with an unfilled "%s". The date is the only part of that sentence that varies, and it is the part that nobody checks.

For the first flaw I want a check immediately before the button is pressed, inside the loop, not a single one at the top of the test. At the top it would catch a book that is there from the start but miss one added by the cancel round. Before each press it covers both: the first round sees the starting state, and the second sees whatever cancelling left behind once the feed has been opened again and the sheet has its button. With the faulty cancel above, the second round finds one pair where it expects an empty list and stops there, naming the button it was about to press. A check right after the cancel toast is the obvious alternative, but it leaves more time for a slow import to slip through.

The same moment is right for the sheet's text. If the loan message is already showing before Borrow, finding it afterwards says nothing about the press. So I also require that no text in the sheet starts with that sentence yet. This reads the view in which the button has just been found, so it needs no extra waiting. The sentence is then needed in two places, and I keep it in one local value, loanStored.

For the date I take what follows the prefix and require a digit and no percent sign. An empty remainder fails, "null" fails and "%s" fails for want of a digit. "%1$s" does contain a digit, which is why the percent sign is ruled out as well. A remainder such as "5 March 2031" passes. I do not compare against an exact date: the format probably depends on the app's locale handling, and the date itself comes from the server's feed, so a fixed string would tie the test to details that still have to be checked. The existing prefix assertion stays as it is in meaning, and still prints all the sheet's texts on failure.

The database is now read at two points, so the query moves into a small private function, storedInLibrary, that returns the title and identifier pairs. The final comparison keeps its expected value and goes through that function, so both checks look at the same thing. The test's comment should also say that nothing is stored before Borrow and that the end date is told, since those are now part of what it pins down.

One thing I leave alone is whether the reopened sheet still offers to cancel the hold. That would be a sharper proof that the cancel took effect, but it depends on which buttons the sheet offers for each state of the entry, and that has to be checked first. The order of the rounds, the buttons pressed and the toasts waited for all remain, so correct behaviour should still pass.

@@ -41,27 +41,44 @@
             shown.drop(2))
     }
 
-    /** The book's sheet cancels its hold; reopened, it borrows: the loan entry's EPUB is downloaded into the library. */
+    /**
+     * The book's sheet cancels its hold; reopened, it borrows: the loan entry's EPUB is downloaded into the library,
+     * which holds nothing until then, and the sheet tells when the loan ends.
+     */
     @Test
     fun sheetCancelsHoldThenBorrowsTheLoan() {
         // The main screen, under every catalog screen, starts the downloader and the import queue.
         Robolectric.buildActivity(MainActivity::class.java).setup()
         settle()
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val loanStored = "The loan is in your library. It ends on "
         for ((button, toast) in listOf(R.string.cancel_hold to R.string.cancel_hold_success, R.string.borrow to R.string.publication_added)) {
             val books = show<FragmentActivity>(OPDSActivity.intentForUrl(app, server.baseUrl + "opds1/books.xml"))
             var cell: View = poll { find(books.window.decorView, "A Library Book") }
             while (!cell.isLongClickable) cell = cell.parent as View
             cell.performLongClick()
             val sheet = poll { books.supportFragmentManager.findFragmentByTag("Dialog") as DialogFragment? }
-            poll { find(sheet.requireView(), app.getString(button))?.takeIf { it.hasOnClickListeners() } }.performClick()
+            val action = poll { find(sheet.requireView(), app.getString(button))?.takeIf { it.hasOnClickListeners() } }
+            // Neither the book nor the loan's message may be there before a press: cancelling the hold brings none,
+            // and what the checks below find must come from borrowing.
+            val before = texts(sheet.requireView())
+            assertTrue(before.toString(), before.none { it.startsWith(loanStored) })
+            assertEquals("In the library before \"${app.getString(button)}\"", emptyList<Any>(), storedInLibrary())
+            action.performClick()
             waitFor { ShadowToast.getTextOfLatestToast() == app.getString(toast) }
             if (button == R.string.borrow) {
                 val shown = texts(sheet.requireView())
-                assertTrue(shown.toString(), shown.last().startsWith("The loan is in your library. It ends on "))
+                assertTrue(shown.toString(), shown.last().startsWith(loanStored))
+                // Without a date, the message would end in nothing, "null" or an unfilled format argument.
+                val end = shown.last().removePrefix(loanStored)
+                assertTrue(shown.toString(), end.any { it.isDigit() } && '%' !in end)
             }
         }
-        val stored = runBlocking { CantookDatabase.getInstance(app).publicationDao().allPublications().first() }
-        assertEquals(listOf("A Library Book" to "urn:lanredor:book:3"), stored.map { it.title to it.identifier })
+        assertEquals(listOf("A Library Book" to "urn:lanredor:book:3"), storedInLibrary())
+    }
+
+    /** The title and identifier of each publication now in the library. */
+    private fun storedInLibrary() = runBlocking {
+        CantookDatabase.getInstance(app).publicationDao().allPublications().first().map { it.title to it.identifier }
     }
 }
